The live player test says that back with the region picker open only closes the picker and leaves the stream playing, but it never confirms that the picker is open before pressing back, nor what plays afterwards. It also never checks that the picker offers every region. A broken picker could therefore pass. The test should verify these points, and the title after switching to Nordeste.

The back step clicks `mb_region` and calls `onBackPressed()` straight after, then asserts that `frame_regions` is `View.GONE` and that the activity is not finishing. Both assertions can hold without the picker ever having opened. A frame that never became visible is still `GONE`, and `isFinishing` is read immediately, while closing the player is probably not immediate. The comment also promises that the player keeps playing, yet nothing looks at the title or the page before the next region is picked.

`pick` has a related gap. It waits until `rv_regions` has three children and then clicks the one whose `name` matches. It does not look at the visibility of `frame_regions`, and it says nothing about the other two rows. The calls for Rio de Janeiro and Nordeste therefore prove that those two names are present, but a wrong label on the São Paulo row goes unnoticed.

I prefer one helper that opens the picker, waits for both the visible frame and the three rows, checks the set of names, and returns the rows keyed by name. `pick` and the back step can then share it, so every opening is held to the same standard. Asserting visibility only in the back step would be shorter, but it would leave `pick` able to click rows inside a hidden frame. I compare names as a set, because the order of the rows is not something this test has a reason to fix. I also keep all of this in the existing scenario rather than a second test, since `UserData` probably holds state that outlives a single test and a second run would have to deal with it.

Two examples show the difference. If the rows read "Rio de Janeiro", "Nordeste" and an empty string, `pick(live, "Rio de Janeiro")` succeeds today; with the helper, the set comparison fails and names the missing "São Paulo". If the click before back leaves `frame_regions` at `GONE`, the `GONE` assertion passes today; with the helper, the wait labelled "picker open" never succeeds, so the test fails before back is pressed.

After back, the `GONE` check stays immediate, as it is now. I then run the main looper for 500 ms before reading `isFinishing`, so that a close scheduled within that time is noticed. A close that waits longer, for instance on a backend answer, could still escape this check, which is why confirming the open picker beforehand matters most. The title should still be "Transmissão: Rio de Janeiro" and the last loaded URL should still contain `videoId=live-rj`. Once Nordeste is picked, its title is asserted beside the existing URL check. It still has to be confirmed that the activity loads nothing else into the page when the picker closes, because the URL assertion relies on that.

@@ -54,11 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pick(live: Activity, region: String) {
+    /** Opens the region picker, checks that it offers every region, and returns its rows by region name. */
+    private fun openPicker(live: Activity): Map<String, View> {
         live.findViewById<View>(R.id.mb_region).performClick()
+        val picker = live.findViewById<View>(R.id.frame_regions)
+        idleUntil("picker open") { picker.visibility == View.VISIBLE }
         val rows = live.findViewById<RecyclerView>(R.id.rv_regions)
         idleUntil("picker rows") { rows.childCount == 3 }
-        (0 until 3).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == region }.performClick()
+        val byRegion = (0 until 3).map { rows.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(setOf("São Paulo", "Rio de Janeiro", "Nordeste"), byRegion.keys)
+        return byRegion
+    }
+
+    private fun pick(live: Activity, region: String) {
+        openPicker(live).getValue(region).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,12 +92,18 @@
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("videoId=live-rj"))
         play(live, 30)
 
-        // Back with the picker open closes the picker and leaves the player playing.
-        live.findViewById<View>(R.id.mb_region).performClick()
+        // Back with the picker open closes the picker and leaves the player playing the same region.
+        openPicker(live)
         live.onBackPressed()
         assertEquals(View.GONE, live.findViewById<View>(R.id.frame_regions).visibility)
+        // The player may not finish at once, so give a close that back started by mistake time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(live.isFinishing)
+        assertEquals("Transmissão: Rio de Janeiro", live.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("videoId=live-rj"))
+
         pick(live, "Nordeste")
+        assertEquals("Transmissão: Nordeste", live.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("videoId=live-ne"))
         play(live, 15)
 
